Sharing to a friend or a group chat inside the app currently depends on saving a picture of the card, although neither route uses it. If the save fails, the user only gets a toast and the in-app share never opens. When the target app for an external channel is missing, an unused image is still written to the qr_code folder. In-app shares should work without any image and leave shareImage alone. A missing target app should be reported before anything is saved, even if the save would also have failed. Successful external shares should behave as today.

The fault is one of ordering. shareItemClick starts by entering withContext(Dispatchers.IO) and building a path for the card image, and it looks at item.type only after that work is done and shareImage has been assigned. Every channel therefore pays for the image and depends on it, whether or not it needs one. The comment above the in-app routes says as much: they do not use the saved image, and it is written anyway because the save happens before the channel is checked.

That dependency does real harm in the failure case. The header comment states that an empty path marks a failed save, which ends with a toast while the dialog stays open. For an external channel that is right, because there is nothing to hand to shareUtils. For ShareChannel.FRIEND and ShareChannel.GROUP_CHAT it is wrong: the only work in those branches is a DRouter call with a fixed route, and that call has no need of a file. A storage problem should not be able to block them.

The second consequence is a leftover file. The checks isSupportShareToQQ, isSupportPushToQZone and isWxInstalled sit inside the branches that run after the save. When one of them fails, the function shows the not-installed toast and returns, but the JPEG has already been written. Since each file name contains a fresh UUID, a second tap does not overwrite the first file; it adds another. Each tap on an unavailable channel thus leaves one more image that is never handed to shareUtils.

Both problems go away if everything that can be decided from item.type alone is decided before the save. I want a first when on item.type at the top of the function. The external channels run their availability check there and return early with the same toast resources as now. The two in-app channels start their route there, call dismiss() and return. Only a channel that really needs the picture then reaches the withContext block.

I considered keeping the order and deleting the file when the target app turns out to be missing. That would still make the user wait for an encode and a write before learning that the app is absent, and it would do nothing for the in-app routes. Another option is to let those routes ignore an empty imagePath, but then the failure check has to know about channels and the pointless write remains. Moving the decision forward removes the cause, and it uses only calls that this function already makes.

Take item.type equal to ShareChannel.FRIEND when the image cannot be saved. Under the present lines imagePath is the empty string, the user sees the failure toast, the route to share_to_friend never starts and the dialog stays open. Under the new lines the first when matches FRIEND, starts the same route with start(null, null), dismisses the dialog and returns before any directory is requested. The save cannot fail, because it is never attempted.

Now take ShareChannel.QQ with isSupportShareToQQ() returning false and storage working normally. Today a file named image-, then a UUID, then .jpeg is written, shareImage is set to it, and only then does view_to_share_qq_not_installed appear. With the check moved forward, the same toast appears, the function returns with the dialog still open, and there is no new file and no change to shareImage. If isSupportShareToQQ() returns true, the image is saved and shareToApp receives the same arguments as before.

A few visible differences follow, and they are intended. If the target app is missing and the save would also fail, the user now sees the not-installed toast rather than the save failure, which is the more useful message because retrying the save would not help. The in-app routes no longer assign shareImage. Other code in the fragment could in principle read that property after such a share; the existing comment about the routes makes this unlikely, but it is worth a quick check.

The second when, after the save, keeps its three external branches with only the shareToApp calls in them. They become alike, and merging them is tempting, but I prefer to leave the calls where they are so that the move stays easy to review. The in-app branches there turn into an else that does nothing, since those channels have already returned. Any other type that might reach this function passes through the first when, saves its image and ends in dismiss(), which is what happens to it now. The header comment also has to describe the new order, because it currently says that the image is drawn before a channel is chosen.

A test should pin down the order rather than just the outcome. With saving forced to fail, FRIEND and GROUP_CHAT should each start their own route and dismiss the dialog. With each availability check returning false, the matching toast should appear, the dialog should stay open and the qr_code folder should gain no file. For an available external channel, one file should be written, shareToApp should be called once with item.type and shareImage, and the dialog should then be dismissed.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one share target. On the IO dispatcher it draws cardLayout into a JPEG in the
- * app's external qr_code folder, then either hands that file to shareUtils for the chosen channel
- * or opens an in-app route. A random UUID name gives each share its own file. An empty path marks
+ * Handles a tap on one share target. An in-app route opens straight away and needs no image. For
+ * the other channels it first checks that the target app is available, then draws cardLayout on
+ * the IO dispatcher into a JPEG in the app's external qr_code folder and hands that file to
+ * shareUtils. A random UUID name gives each share its own file. An empty path marks
  * a failed save, which ends with a toast while the dialog stays open. A missing target app
  * likewise returns early without dismissing, and a completed branch dismisses the dialog.
  */
@@ -20,6 +21,42 @@
 import java.util.UUID
 
 internal suspend fun InviteShareDialogFragment.shareItemClick(item: ShareUIBean){
+    // Settle everything that needs no image first, so that a failed save cannot block an in-app
+    // route and a missing target app leaves no unused file behind.
+    when (item.type) {
+        ShareChannel.QQ -> {
+            if(!shareUtils.isSupportShareToQQ()){
+                ReminderToasts.showShortToast(R.string.view_to_share_qq_not_installed)
+                return
+            }
+        }
+
+        ShareChannel.QZONE -> {
+            if(!shareUtils.isSupportPushToQZone()){
+                ReminderToasts.showShortToast(R.string.view_to_share_qq_not_installed)
+                return
+            }
+        }
+
+        ShareChannel.WECHAT, ShareChannel.WECHAT_CIRCLE -> {
+            if(!shareUtils.isWxInstalled()){
+                ReminderToasts.showShortToast(R.string.view_to_share_wx_not_installed)
+                return
+            }
+        }
+
+        ShareChannel.FRIEND -> {
+            DRouter.build("qianyan://app/app/share_to_friend").start(null, null)
+            dismiss()
+            return
+        }
+        ShareChannel.GROUP_CHAT -> {
+            DRouter.build("qianyan://app/app/share_to_club_chat").start(null, null)
+            dismiss()
+            return
+        }
+    }
+
     // Running on IO keeps the image encoding and file write off the main thread.
     val imagePath = withContext(Dispatchers.IO) {
         val dir = requireActivity().getExternalFilesDir("qr_code")
@@ -36,10 +73,6 @@
     shareImage = ShareImage(null, imagePath)
     when (item.type) {
         ShareChannel.QQ -> {
-            if(!shareUtils.isSupportShareToQQ()){
-                ReminderToasts.showShortToast(R.string.view_to_share_qq_not_installed)
-                return
-            }
             shareUtils.shareToApp(
                 item.type,
                 requireActivity(),
@@ -50,10 +83,6 @@
         }
 
         ShareChannel.QZONE -> {
-            if(!shareUtils.isSupportPushToQZone()){
-                ReminderToasts.showShortToast(R.string.view_to_share_qq_not_installed)
-                return
-            }
             shareUtils.shareToApp(
                 item.type,
                 requireActivity(),
@@ -64,10 +93,6 @@
         }
 
         ShareChannel.WECHAT, ShareChannel.WECHAT_CIRCLE -> {
-            if(!shareUtils.isWxInstalled()){
-                ReminderToasts.showShortToast(R.string.view_to_share_wx_not_installed)
-                return
-            }
             shareUtils.shareToApp(
                 item.type,
                 requireActivity(),
@@ -77,14 +102,8 @@
             )
         }
 
-        // The in-app routes do not use the saved image; it is written anyway because the save
-        // happens before the channel is checked.
-        ShareChannel.FRIEND -> {
-            DRouter.build("qianyan://app/app/share_to_friend").start(null, null)
-        }
-        ShareChannel.GROUP_CHAT -> {
-            DRouter.build("qianyan://app/app/share_to_club_chat").start(null, null)
-        }
+        // The in-app routes have already returned before the save.
+        else -> Unit
     }
 
     dismiss()
